A parking price that arrives without its hourly or block fee still produces an estimate, with the missing fee counted as 0.0, so drivers see a cost that is too low. Estimate only from a fee that is known, using the block fee if just the hourly one is missing. A real 0.0 fee must still count.

The estimation picks its kind from one field and takes the amount from another. A non-null `maxHourlyPrice` selects `PriceEstimation.Hourly`, but the amount is `details.hourlyFee ?: 0.0`. A non-null `blockDescription` selects `PriceEstimation.Block`, but the amount starts from `details.blockFee ?: 0.0`. Nothing ensures that the fee is present when the selecting field is, so an unknown fee becomes indistinguishable from free parking.

Take details with `maxHourlyPrice` 3.0, `hourlyFee` null and no `blockDescription`. At present they give an `HourlyPriceEstimation` whose first argument is 0.0. With the fee required in the condition, neither branch matches and no estimate is built from them. For block details with `blockDescription` "30 min", `blockFee` null and `insertionFee` 0.5, the present sum is 0.5, which is only the insertion fee. With the new condition that block estimate is not built either. A block fee of 2.0 with the same insertion fee gives 2.5 both before and after.

I put the fee checks into the two branch conditions instead of choosing another default, because no number can stand for an unknown fee. Reading each fee into a local value also lets the compiler treat it as non-null inside its branch. One consequence is deliberate: details with `maxHourlyPrice` but no `hourlyFee` now reach the block condition, and they yield a block estimate if both `blockDescription` and `blockFee` are present. That estimate rests on a stated fee, so it is better than an hourly one at 0.0. I compare with null and not with zero, because a fee of 0.0 can be a genuine tariff. I leave the defaults for `insertionFee` and `maxPrice` alone, since those charges are probably optional.

A test should pin down each missing fee, the fall-through from hourly to block, and an explicit 0.0 for both kinds. The branch after these two probably yields null, and the screen probably accepts a null estimation already, but both still have to be checked.

@@ -14,10 +14,15 @@
             if (details != null) {
                 val blockDescription = details.blockDescription
                 val maxPriceDescription = details.maxPriceDescription
-                if (details.maxHourlyPrice != null) {
+                // A missing fee is unknown, not free: counting it as 0.0 would show a
+                // price that is too low. A fee that is given as 0.0 is a real price and
+                // is still estimated. Without an hourly fee the block fee is tried.
+                val hourlyFee = details.hourlyFee
+                val blockFee = details.blockFee
+                if (details.maxHourlyPrice != null && hourlyFee != null) {
                     PriceEstimation.Hourly(
                         HourlyPriceEstimation(
-                            details.hourlyFee ?: 0.0,
+                            hourlyFee,
                             details.hourlyFeeDescription ?: "",
                             details.insertionFee ?: 0.0,
                             details.insertionFeeDescription ?: "",
@@ -25,12 +30,12 @@
                             maxPriceDescription ?: ""
                         )
                     )
-                } else if (blockDescription != null) {
-                    // The block amount includes the insertion fee. Example: block 2.0 plus
-                    // insertion 0.5 gives 2.5.
+                } else if (blockDescription != null && blockFee != null) {
+                    // The block amount includes the insertion fee, if there is one.
+                    // Example: block 2.0 plus insertion 0.5 gives 2.5.
                     PriceEstimation.Block(
                         BlockPriceEstimation(
-                            (details.blockFee ?: 0.0) + (details.insertionFee ?: 0.0),
+                            blockFee + (details.insertionFee ?: 0.0),
                             details.maxPrice ?: 0.0,
                             blockDescription,
                             maxPriceDescription ?: ""
